The bubble list in the dress-up mall can only show the "selected" overlay from each decoration's own selected flag. To move the highlight when the user taps another bubble, the screen has to change flags on the beans and refresh the list itself, and there is no easy way to ask which bubble is chosen. The adapter should be able to keep a single chosen bubble, move its overlay cleanly and report it back.

Today `convert` decides the overlay purely from `item.isSelected()`. It shows `layout_selected` when the flag is true and hides it otherwise. The adapter holds no notion of a current choice. The fragment that creates `DressUpBubbleAdapter` probably toggles flags across the bean list and calls a broad refresh whenever the choice changes. That is awkward, and it makes it easy to leave two beans flagged at once. Reading back the chosen bubble also means scanning the data for the flag.

I want the adapter to track one selected position itself. It gets a `selectedPosition` field that starts at -1. `setSelectedPosition(int)` changes it, `getSelectedPosition()` reads it, and `getSelectedItem()` returns the bean at that position, or null if nothing valid is chosen. I considered writing into the beans from the adapter. The only accessor the code uses is `isSelected()`, though, and a position held in the adapter keeps the choice single by construction. To stay compatible, -1 means "fall back to the bean flag". The overlay condition becomes: if `selectedPosition` is 0 or more, show it only on the row whose position matches; otherwise use `item.isSelected()` exactly as now. A screen that never calls the new method sees no difference.

Redraw needs care. Moving from one valid position to another only touches two rows, so I notify just those, shifted by `getHeaderLayoutCount()` because the adapter positions BaseQuickAdapter reports include headers. Switching into or out of adapter-held mode (previous or new value below 0) can change what every row shows, since rows fall back to or stop using bean flags. In that case `notifyDataSetChanged()` is the honest call. Setting the same valid position again notifies nothing. In `convert` I get the data position as `helper.getLayoutPosition() - getHeaderLayoutCount()` so it matches the index the setter uses. `getSelectedItem()` checks the bound against `getData().size()` so a stale position after the data shrinks gives null and not an exception.

Take an example: three bubbles where the beans all carry `isSelected()` false. Under the present lines, no row shows the overlay, and tapping row 2 shows nothing until the fragment flips a flag and refreshes. Under the new lines, `setSelectedPosition(2)` goes from -1 to 2, triggers a full refresh, and only row 2 shows `layout_selected`. A later `setSelectedPosition(0)` redraws rows 2 and 0 only, and `getSelectedItem()` returns the first bean. `setSelectedPosition(-1)` refreshes everything and returns to the bean flags.

A test should check several things. With the default -1 the overlay follows the bean flags unchanged. After selecting a position, exactly one row shows the overlay whatever the flags say. A position past the data end makes `getSelectedItem()` return null. The comment above the overlay block has to change, because visibility no longer comes from the bean flag alone.

@@ -23,6 +23,32 @@
 public class DressUpBubbleAdapter extends BaseQuickAdapter<DecorationBean, BaseViewHolder> {
 
 
+
+    // Data position of the bubble chosen through setSelectedPosition, or -1 to fall back to each
+    // bean's own selected flag.
+    private int selectedPosition = -1;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < 0 || position < 0) {
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DecorationBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
 
     public DressUpBubbleAdapter() {
         super(R.layout.item_dress_up_avatar);
@@ -66,8 +92,11 @@
             tvDesc.setText(item.getActivityDesc());
         }
 
-        // The overlay's visibility is set from the bean's selected flag on each bind.
-        if(item.isSelected()){
+        // When a position is chosen through setSelectedPosition only that row shows the overlay;
+        // otherwise the overlay's visibility is set from the bean's selected flag on each bind.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition >= 0 ? position == selectedPosition : item.isSelected();
+        if(selected){
             layoutSelected.setVisibility(View.VISIBLE);
         }else {
             layoutSelected.setVisibility(View.GONE);
